Answer choices for a test question come back in whatever order the server lists them, even though every answer carries its own AnserOrder. Nothing in the answer model puts them in that order, so any screen that wants the intended sequence has to sort by hand. I'd like callers to be able to ask for answers already ordered by AnserOrder, both when parsing a fresh array and when merging new answers into an existing list. Callers that don't ask for this should keep getting the array order they get today.

The JSON-array parser builds a new ArrayList and walks the array by index. For each element it builds a PsychtestInfoAnser and appends it. The result therefore follows the array exactly. The merge overload calls that parser, returns the fresh list if listSource is null or empty, and otherwise appends each answer whose PsychtestAnserId is not yet in listSource. Nothing at any point looks at AnserOrder. The field is filled from JSON and then left alone.

That is the gap. The model carries an explicit display order, but every list it hands out is in transport order. PsychtestInfoQuest probably stores the parsed list straight into ListAnser. The test activity then iterates ListAnser for the current question and builds its choices from it. If the server ever sends answers out of sequence, the screen shows them out of sequence, and the only fix today is for each caller to sort on its own.

I could simply sort inside the existing parser. That would change what current callers receive. ListAnser would silently change order, and anything that relies on the array order, for example a ViewId assigned by position, would shift under them. I'd rather make ordering something a caller asks for. So each public entry point gets a variant that takes a boolean sortByOrder, and the existing signatures delegate with false. Every current call compiles as before and returns exactly the same list in the same order.

The ordering itself is one private comparator on AnserOrder. I write the comparison out as explicit less-than and equality tests instead of relying on a newer Integer helper, so it stays safe on older runtimes. Collections.sort is a stable merge sort. Answers with equal AnserOrder, including the common case where the field is missing and stays 0, therefore keep their relative array order. That is the least surprising tie-break and needs no second key.

In the merge variant, the fresh list is parsed with the same flag. That covers the early return when listSource is null or empty. When listSource already has entries, sorting only the fresh list is not enough, because the new answers go onto the end of listSource. So after the append loop I sort listSource itself when the flag is set. The caller asked for an ordered result, and the method already mutates listSource in place and returns it. Sorting it in place follows the same contract, and the method comment should say so. The deduplication by PsychtestAnserId runs after the fresh list is sorted, so when the array repeats an id, which copy of it ends up in the list can depend on the flag. Which PsychtestAnserIds end up in the list does not.

An example. Take an array with Id 1 at order 3, Id 2 at order 1 and Id 3 at order 2. The current parser, and the new one with false, gives ids 1, 2, 3. With true it gives 2, 3, 1. For the merge, take listSource holding Id 5 at order 2 and an array with Id 5 at order 2 and Id 6 at order 1. Today, and with false, the result is 5 then 6, because 6 is new and gets appended. With true it is 6 then 5, and that reordered list is the same object the caller passed in.

Edge cases. Elements that are not JSON objects are still skipped before any sorting. Elements with bad field values are still added with defaults, so a bad AnserOrder sorts as 0 and lands ahead of the positive orders. That seems acceptable and matches how the other defaults behave. An empty array gives an empty list, and sorting it is a no-op. ViewId is not touched. It is still -1 unless set from outside, and callers that set it should do so after choosing the order. Sorting listSource when it mixes answers from different questions is harmless, because the comparator only looks at AnserOrder. In practice ListAnser belongs to a single question anyway.

The parser's doc comment now says that the answers keep the array order. The new variants document the sort, the stable tie-break and, for the merge, that listSource is reordered in place when sorting is requested. The only new imports are Collections and Comparator from java.util.

A test should pin down four things. The single-argument forms must return exactly the array order even when AnserOrder disagrees. The true form must return ascending AnserOrder. Equal orders must keep their array order. The merge with true must reorder the passed-in list itself, not a copy, and must still add each new PsychtestAnserId once.

@@ -7,6 +7,8 @@
 package cn.jalmerel.hexinli.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,12 +38,34 @@
 	}
 	
 	
+	/**
+	 * Orders answers by AnserOrder, smallest first.
+	 */
+	private static final Comparator<PsychtestInfoAnser> ORDER_COMPARATOR = new Comparator<PsychtestInfoAnser>() {
+		@Override
+		public int compare(PsychtestInfoAnser a, PsychtestInfoAnser b) {
+			if(a.AnserOrder < b.AnserOrder)return -1;
+			if(a.AnserOrder == b.AnserOrder)return 0;
+			return 1;
+		}
+	};
+	
+	
 	
 	/**
 	 * Elements that are not JSON objects are skipped. Elements with bad field values are still
-	 * added, with those fields left at their defaults.
+	 * added, with those fields left at their defaults. Answers keep the order of the array.
 	 */
 	public static List<PsychtestInfoAnser> GetPsychtestInfoList(JSONArray jsonArray){
+		return GetPsychtestInfoList(jsonArray, false);
+	}
+	
+	
+	/**
+	 * Same as GetPsychtestInfoList(jsonArray); when sortByOrder is true the answers are sorted
+	 * by AnserOrder ascending, and answers with equal AnserOrder keep their array order.
+	 */
+	public static List<PsychtestInfoAnser> GetPsychtestInfoList(JSONArray jsonArray, boolean sortByOrder){
 		List<PsychtestInfoAnser> list = new ArrayList<PsychtestInfoAnser>();
     	PsychtestInfoAnser modelAnswer = null;
     	for (int i = 0; i < jsonArray.length(); i++) {
@@ -52,6 +76,8 @@
 				e.printStackTrace();
 			}
     	}
+    	if(sortByOrder)
+    		Collections.sort(list, ORDER_COMPARATOR);
     	return list;
 	}
 	
@@ -62,7 +88,17 @@
 	 * added once.
 	 */
 	public static List<PsychtestInfoAnser> GetPsychtestInfoList(List<PsychtestInfoAnser> listSource,JSONArray jsonArray){
-		List<PsychtestInfoAnser> list = GetPsychtestInfoList(jsonArray);
+		return GetPsychtestInfoList(listSource, jsonArray, false);
+	}
+	
+	
+	/**
+	 * Same merge as GetPsychtestInfoList(listSource, jsonArray); when sortByOrder is true the
+	 * returned list is sorted by AnserOrder ascending (stable). A non-empty listSource is then
+	 * reordered in place.
+	 */
+	public static List<PsychtestInfoAnser> GetPsychtestInfoList(List<PsychtestInfoAnser> listSource,JSONArray jsonArray, boolean sortByOrder){
+		List<PsychtestInfoAnser> list = GetPsychtestInfoList(jsonArray, sortByOrder);
 		if(listSource == null||listSource.size()==0)return list;
 		
 		// 判断是否存在该条数据
@@ -80,6 +116,8 @@
 			}
 		}
 		
+		if(sortByOrder)
+			Collections.sort(listSource, ORDER_COMPARATOR);
 		return listSource;
 	}
 
